The database tests look only at a few hand-picked spots. The getItem test probes item 3 of categories 1 and 2, and the end-of-list check covers category 1 only. The decrement test checks that category 3 keeps its total but ignores every other category. The upgrade test decrements and restores category 2 alone. A seeding mistake in any other category would pass unnoticed, and so would a decrement that leaks into another category or totals that an upgrade fails to reset. I want every seeded category covered in each of these areas, and the existing checks kept.

The test class builds one ItemDatabase per test from the two XML seed resources. It reads those resources back through the xml helper, which gives a TreeMap from cid to the attribute values in document order. The first test already walks every category for titles and totals. The three tests after it fall back to fixed categories: getItem looks at categories 2 and 1, the decrement test at 2 and 3, and the upgrade test at 2 only.

For getItem, the current test sets AppUtils.categoryId to 2 and compares getItem(3) with the third c value of cid 2. It then does the same for cid 1 and checks that titles.get(1).size() + 1 returns null. The comment says the seed numbers each category's items 1, 2, 3 and so on in XML order. Nothing checks that numbering for ids other than 3, and nothing checks it for any category above 2. If the seeding restarted its counter wrongly for category 3, or skipped the first row of some cid, the test would still pass.

I want a new test that loops over db.getCategories(). For each category it sets AppUtils.categoryId to that CId, then checks every id from 1 to the number of c values for that cid against the matching title. It finishes with the same null check one past the end. The expected lists come from the xml helper, as in the existing test. A category with no c rows would give a null list. That case already fails the first test, which compares titles.get(cid) with the item titles, so the new loop can rely on the list being there. The assertion messages carry the cid and the id, so a failure names the exact spot.

I keep the existing getItemLooksInTheSelectedCategory test. It pins the concrete example from its comment, and removing it would loosen nothing but would lose the readable case. The new test is broader, and both stay. The restore hook sets categoryId back to 1 after each test, so the loop can leave it on the last category without affecting other tests.

For the decrement, the current test reads the totals of categories 2 and 3 and calls decrementCategoryTotal(2). It then asserts that 2 lost AppUtils.unlockCount and 3 did not change. The comment gives the concrete case: with the default unlock count of 2, a total of 5 becomes 3. What stays open is whether the update touches only the row for cid 2. A WHERE clause that matches too many rows, or none, on a category other than 3 would go unseen.

So before decrementing I take a snapshot of every category's total. After the call I assert that each category other than 2 still has its snapshot value. The two original assertions stay as they are. The snapshot is a small helper, totals(), that walks db.getCategories() and maps CId to getCategoryTotal(CId) in a TreeMap. A TreeMap makes map equality and iteration order match the sorted cids the first test already expects. I compare the key with 2 through unboxing (entry.getKey() != 2), which is safe here because the right side is a primitive.

The upgrade test now records the total and item count of category 2, decrements 2, and calls onUpgrade(db.getWritableDatabase(), 1, 2). It then asserts that both values match the seed. Its name claims that onUpgrade drops every table and seeds again, but only one category ever differs from the seed before the upgrade. An upgrade that reset only some rows, or re-seeded items on top of the old ones for some cids, would still pass.

I make it take the totals() snapshot and a second snapshot, sizes(), that maps each CId to getItemsByCategory(CId).size(). Then it decrements every category, not just 2, before the upgrade. After onUpgrade it compares both snapshots with fresh ones. Equal maps mean every cid is present again, every total is back at its seeded value, and no category's item count doubled. The original two assertions on category 2 stay. They still hold, since category 2 is among the decremented ones.

Decrementing every category raises one edge case: a category whose seeded total is smaller than the unlock count. I don't know whether decrementCategoryTotal clamps at zero or goes negative, and this test does not need to know. It asserts only what the upgrade restores, never the value in between. That is why I don't add a check on double decrements: its expected value would depend on clamping behaviour the code does not show. Iterating getCategories() while calling decrementCategoryTotal is fine as long as getCategories returns a list already read out of the cursor, which its use in a for-each loop in the first test suggests is probably so.

To show what the new checks catch, take the comment's case. Category 2 has a total of 5, so after decrementCategoryTotal(2) the old test sees 3 for cid 2 and the unchanged total for cid 3. Suppose the update wrongly hit cid 1 as well. The old test passes. The new loop finds cid 1 at its total minus 2 instead of its snapshot value and fails with the message "cid 1". In the upgrade test, suppose onUpgrade restored only category 2's row. The old assertions pass. The new comparison of seeded and totals() fails, because each other cid still carries its decremented value.

The file header and the class Javadoc describe what the tests cover, so I extend both to mention the snapshot helpers and the lookup in every category. I also rewrite the doc comments of the decrement and upgrade tests, since they now say more than "category 3 keeps its total" and "restores the seeded total". No production code or resource changes. The helpers are private and call only ItemDatabase methods the file already uses, so no import is needed: Map, TreeMap, List and Category are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of ItemDatabase against its two XML seed resources, which the helper xml reads
  * back as maps from cid to attribute values in document order. The database is built on the
  * Robolectric application in a field initializer, so JUnit gives each test its own instance.
- * restore resets the static AppUtils.categoryId, which getItem reads.
+ * restore resets the static AppUtils.categoryId, which getItem reads. The helpers totals and sizes
+ * snapshot every category as read back from the database, so a test can compare all of them at once.
  */
 package com.belderen.ramcharitmanashindi;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The database: seeded from the XML resources, item lookup within the category, the hidden counts. */
+/**
+ * The database: seeded from the XML resources, item lookup within every category, the hidden counts
+ * of every category through decrement and upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDatabaseTest {
     private final ItemDatabase db = new ItemDatabase(Screens.app());
@@ -69,28 +73,53 @@
     }
 
     /**
+     * With each category selected in turn, id n names the n-th c value of its cid for every n up
+     * to the number of c values, and the id one past the last item returns null.
+     */
+    @Test
+    public void getItemFindsEveryItemOfEveryCategory() throws Exception {
+        Map<Integer, List<String>> titles = xml(R.layout.rddvlq, "c");
+        for (Category category : db.getCategories()) {
+            List<String> expected = titles.get(category.CId);
+            AppUtils.categoryId = category.CId;
+            for (int id = 1; id <= expected.size(); id++)
+                assertEquals("cid " + category.CId + " id " + id, expected.get(id - 1), db.getItem(id).Title);
+            assertNull("cid " + category.CId, db.getItem(expected.size() + 1));
+        }
+    }
+
+    /**
      * The decrement takes AppUtils.unlockCount off one category: with the default of 2, a total of
-     * 5 becomes 3, while category 3 keeps its total.
+     * 5 becomes 3, while category 3 and every other category keep the totals they had before.
      */
     @Test
     public void decrementTakesTheUnlockCountOffOneCategory() {
+        Map<Integer, Integer> before = totals();
         int two = db.getCategoryTotal(2), three = db.getCategoryTotal(3);
         db.decrementCategoryTotal(2);
         assertEquals(two - AppUtils.unlockCount, db.getCategoryTotal(2));
         assertEquals(three, db.getCategoryTotal(3));
+        for (Map.Entry<Integer, Integer> entry : before.entrySet())
+            if (entry.getKey() != 2)
+                assertEquals("cid " + entry.getKey(), entry.getValue().intValue(), db.getCategoryTotal(entry.getKey()));
     }
 
     /**
-     * After the decrement, onUpgrade from 1 to 2 on the open database restores the seeded total
-     * and leaves the item count the same, so the seed is not added twice.
+     * After every category is decremented, onUpgrade from 1 to 2 on the open database restores the
+     * seeded total of each category and leaves each item count the same, so the seed is not added
+     * twice. Only the restored values are checked, never the decremented ones in between.
      */
     @Test
     public void upgradeDropsEveryTableAndSeedsAgain() {
         int two = db.getCategoryTotal(2), items = db.getItemsByCategory(2).size();
-        db.decrementCategoryTotal(2);
+        Map<Integer, Integer> seeded = totals(), counts = sizes();
+        for (Category category : db.getCategories())
+            db.decrementCategoryTotal(category.CId);
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(two, db.getCategoryTotal(2));
         assertEquals(items, db.getItemsByCategory(2).size());
+        assertEquals(seeded, totals());
+        assertEquals(counts, sizes());
     }
 
     /**
@@ -114,4 +143,20 @@
             titles.add(item.Title);
         return titles;
     }
+
+    /** Every category's total as the database reports it now, keyed by cid in ascending order. */
+    private Map<Integer, Integer> totals() {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for (Category category : db.getCategories())
+            totals.put(category.CId, db.getCategoryTotal(category.CId));
+        return totals;
+    }
+
+    /** Every category's item count as the database reports it now, keyed by cid in ascending order. */
+    private Map<Integer, Integer> sizes() {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (Category category : db.getCategories())
+            sizes.put(category.CId, db.getItemsByCategory(category.CId).size());
+        return sizes;
+    }
 }
